The first-run walk-through prints the texts of every screen it passes: the storage screen, the screen after allowing access, the folder chooser and the opened vault. The only picture it writes is target/start.png, which shows the main window at the very end, and it leaves out any dialog. Checking how the earlier screens, or a dialog such as the folder chooser, actually look means changing the test by hand.

I want an optional folder, given when the test is run, that receives a picture of each screen on the way, window and open dialogs alike. Runs that don't give a folder, and the other tests that reuse this first run, should behave exactly as they do now.

Right now `firstRun` steps through the new user's path and calls `show` at four points: "Erster Start", and with a vault also "Nach dem Erlauben" and "Ordnerwahl", and finally "Ablage offen". `show` idles the main looper and gathers the texts from every root that `roots` returns, which is the activity's decor view plus the decor view of each dialog that is showing. So the text side already covers dialogs and every step. The picture side covers much less. `start()` draws only `activity.getWindow().getDecorView()`, and only after `firstRun` has returned, into a single target/start.png. Whatever an intermediate screen or a dialog looks like never ends up as an image.

The drawing code sits inline in `start()`. It creates the parent folder, creates an ARGB_8888 bitmap the size of the view, draws the view into a Canvas and compresses the bitmap to PNG. I'll pull that out into a small `picture(View, File)` helper so that `start()` and the per-step pictures both use it. `start()` then keeps writing target/start.png exactly as it does now and prints the same "Bild des Fensters" line.

Several of the tests that use this first run call `firstRun(String, boolean)` directly and rely on that signature. So the two-argument form stays and just delegates to a new three-argument form with a `File shots` parameter, passing null. Passing null means no pictures, so those tests get the same controller and the same printed texts as before, and nothing new is written to disk. The folder arrives as a system property, `shots`, the same way `vault` already does. An empty property means null, so a plain `mvn -B test -Dtest=AppStart` behaves as it does today. The class comment names the new option next to `-Dvault`.

Inside the three-argument `firstRun`, each `show` call becomes a call to a `step` helper. `step` first calls `show` with the same heading and print flag, so the printed output is unchanged. Then, if a folder was given, it draws each root from `roots(activity)`. I thought about hooking the pictures into `show` itself, but `show` is public and is called from many tests that only want texts back. Giving it a side effect, or a parameter they would all have to pass, is the wrong trade. A separate helper keeps the picture-taking in the one place that walks the steps.

I need file names that sort in step order and stay stable between runs with and without a vault. I'll give each step a fixed number that matches its place in the full path: 1 "Erster Start", 2 "Nach dem Erlauben", 3 "Ordnerwahl", 4 "Ablage offen". The heading becomes part of the name with its spaces replaced by hyphens. Without a vault the folder then holds 1-Erster-Start.png and 4-Ablage-offen.png. The gap shows that the access steps were skipped, and screen 4 has the same name in both kinds of run. A counter would shift the last screen's number depending on the path, which makes comparing folders from the two kinds of run harder. The window gets the plain name. The dialogs get "-Dialog1", "-Dialog2" and so on, in the order `roots` lists them, which is the order of `ShadowDialog.getShownDialogs()` filtered to those still showing. The folder chooser in step 3 is probably a dialog, so this should produce something like 3-Ordnerwahl-Dialog1.png next to 3-Ordnerwahl.png.

There are two edge cases. First, `Bitmap.createBitmap` rejects a width or height of zero. A dialog root that has not been laid out, or a window in an odd state, would make the whole run fail over what is only a convenience picture. So `step` skips any root with a zero dimension. Second, writing a file can throw IOException, but `firstRun` is called from Kotlin tests and from the two-argument form without any throws clause. Widening its signature isn't worth it, so `step` wraps the exception in UncheckedIOException, which needs two new imports. `start()` already declares `throws Exception`, so it can call `picture` directly. `picture` keeps calling `getParentFile().mkdirs()`. For target/start.png that creates target as before, and for a shots folder it creates the folder itself, even a relative one like "shots", because `new File("shots", name).getParentFile()` is that folder.

Here is an example with shots set to target/shots and no vault. Today the run prints the "Erster Start" and "Ablage offen" blocks and writes only target/start.png. With the new code it prints the same two blocks, each followed by a "Bild:" line with the absolute path. It writes target/shots/1-Erster-Start.png, any dialog open at that moment as 1-Erster-Start-Dialog1.png, and target/shots/4-Ablage-offen.png, and it still writes target/start.png last. The "Bild:" lines appear only when print is true, so even a caller that passed a folder with print false would stay quiet. With the property unset, or from the Kotlin tests through `firstRun("", false)`, `shots` is null, `step` returns right after `show`, and the run is identical to today's.

To pin this down, a test would run the three-argument `firstRun` with a temporary folder and no vault. It would check that 1-Erster-Start.png and 4-Ablage-offen.png exist and that 2-Nach-dem-Erlauben.png does not. A second case would check that passing null leaves the folder empty. The existing tests keep exercising the two-argument form unchanged, which covers compatibility.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,10 @@
 /**
  * Starts the app as Android would and goes through the first run as a new user, printing the texts
  * on screen and writing a PNG of the window to target/start.png. Run it with
- * {@code mvn -B test -Dtest=AppStart [-Dvault=/some/folder]}: without a folder the vault goes into
- * the app's own folder, with one the storage access is granted and the folder is taken through the
- * folder chooser.
+ * {@code mvn -B test -Dtest=AppStart [-Dvault=/some/folder] [-Dshots=/some/folder]}: without a folder
+ * the vault goes into the app's own folder, with one the storage access is granted and the folder is
+ * taken through the folder chooser. With a shots folder each screen on the way, the window and its
+ * open dialogs, is also written there as PNGs numbered by step.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w1000dp-h700dp")
@@ -55,20 +58,33 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = firstRun(System.getProperty("vault", ""), true).get();
+        String shots = System.getProperty("shots", "");
+        MainActivity activity = firstRun(System.getProperty("vault", ""), true, shots.isEmpty() ? null : new File(shots)).get();
         File png = new File("target/start.png");
+        picture(activity.getWindow().getDecorView(), png);
+        System.out.println("Bild des Fensters: " + png.getAbsolutePath());
+    }
+
+    /** Writes a PNG of the view as it is drawn now, making its folder if need be. */
+    static void picture(View view, File png) throws IOException {
         png.getParentFile().mkdirs();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Bild des Fensters: " + png.getAbsolutePath());
     }
 
     /** The first run: the storage screen, then the app folder or, with [vault], the folder chooser. */
     public static ActivityController<MainActivity> firstRun(String vault, boolean print) {
+        return firstRun(vault, print, null);
+    }
+
+    /**
+     * The first run as above; with a folder for [shots], each screen shown is also written there as
+     * PNGs, numbered by its step: the window and, one by one, the dialogs open over it.
+     */
+    public static ActivityController<MainActivity> firstRun(String vault, boolean print, File shots) {
         // The device's shared storage; a vault folder given stands in for it.
         ShadowEnvironment.addExternalDir("sdcard");
         if (!vault.isEmpty()) ShadowEnvironment.setExternalStorageDirectory(Paths.get(vault));
@@ -76,7 +92,7 @@
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        show(activity, "Erster Start", print);
+        step(activity, 1, "Erster Start", print, shots);
         if (vault.isEmpty()) {
             click(activity, "Ohne Zugriff: Ablage im App-Ordner");
         } else {
@@ -84,13 +100,33 @@
             // The user allows all-files access in the system settings and comes back.
             allFilesAccess(AppOpsManager.MODE_ALLOWED);
             controller.pause().resume();
-            show(activity, "Nach dem Erlauben", print);
+            step(activity, 2, "Nach dem Erlauben", print, shots);
             click(activity, "Ordner w\u00e4hlen\u2026");
-            show(activity, "Ordnerwahl", print);
+            step(activity, 3, "Ordnerwahl", print, shots);
             click(activity, "Diesen Ordner verwenden");
         }
-        show(activity, "Ablage offen", print);
+        step(activity, 4, "Ablage offen", print, shots);
         return controller;
+    }
+
+    /** Shows the screen as {@link #show} does and, with a [shots] folder, writes PNGs of its window and dialogs there. */
+    static void step(MainActivity activity, int number, String heading, boolean print, File shots) {
+        show(activity, heading, print);
+        if (shots == null) return;
+        List<View> roots = roots(activity);
+        String name = number + "-" + heading.replace(' ', '-');
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            // A root not laid out yet has nothing to draw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) continue;
+            File png = new File(shots, i == 0 ? name + ".png" : name + "-Dialog" + i + ".png");
+            try {
+                picture(root, png);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (print) System.out.println("Bild: " + png.getAbsolutePath());
+        }
     }
 
     static void allFilesAccess(int mode) {
